The stand-in back end is only half supported. A stand-in address that carries a path, such as one mounted under /mock/ on a shared server, loses that path, so calls that name their own full address arrive at the wrong place. A stand-in address that cannot be parsed is silently ignored, and traffic meant for the stand-in goes to the usual hosts. Requests should land under the stand-in's path exactly once, and an unusable address should stop client creation with a clear error. No stand-in, a blank one, or one without a path must behave as today.

The stand-in exists so that every request, including log upload and the upload token call, reaches a substitute back end. The lambda I am looking at copies only scheme, host and port from the parsed stand-in onto the request URL. Whatever path the stand-in address has is parsed and then never used. That is fine for a server that owns its whole port and wrong for one mounted under a prefix.

The second gap sits in the line that computes standIn. It turns a null setting into null, and it also gets null from HttpUrl.parse when the text is not a usable http or https address. The following check cannot tell the two apart, so a typing mistake in the setting means no interceptor is added and requests go wherever they were originally addressed. For a switch whose whole point is to keep traffic away from the usual back end, that is the worst way to fail, because nothing shows it happened.

Take a stand-in on port 8080 with the path /mock/, and an upload call addressed to its own https host with the path /log/upload and the query type=1. Under the present lines it goes to port 8080 at /log/upload?type=1, outside the mount. Under the new ones it goes to port 8080 at /mock/log/upload?type=1. The query survives in both cases, since the URL is still built from the request's own.

Simply prepending the prefix every time is not safe. Service calls are resolved against the base URL, which comes from getAppHost, and that probably returns the stand-in address itself when one is set. A relative call would then already be at /mock/v1/feed before the interceptor sees it, and a blind prepend would make it /mock/mock/v1/feed. So the interceptor has to recognise a request that is already in place and leave its path alone.

I want that test to look at the whole address, not just the path. If a request goes to some other host and its own path happens to begin with /mock/, that segment belongs to the other host's layout and the prefix still has to go in front. Only when scheme, host and port already equal the stand-in's, and the path lies under the prefix, is the request in place. A request on the stand-in's host but outside the prefix, which is what Retrofit produces for an endpoint declared with a leading slash, gets the prefix added.

Comparing against the prefix needs a segment boundary. I store the prefix without its trailing slash, so /mock/ and /mock both become /mock, and I test for equality or for a start of /mock followed by a slash. That way /mockery/list is not mistaken for something inside the mount. For a stand-in with no path, encodedPath gives a single slash, the prefix becomes the empty string, and prepending it returns the path as it was. The existing setup therefore keeps its result without a special branch.

I work with encoded paths throughout. Reading encodedPath and handing it back through the builder's encodedPath avoids decoding and encoding again, which matters if a segment contains an escaped slash. Rebuilding from individual segments is possible as well, but it needs care around the empty last segment that a trailing slash produces, and it gains nothing here.

For the unusable address I considered failing each call with an IOException from the interceptor. That would put a configuration mistake into the same channel as a lost connection, where it could easily be read as a flaky network. Throwing IllegalStateException while the client is being built, with the configured text in the message, is more direct. The consequence is that both createApiServiceImpl and getOkHttpClient can now throw for such a setting, so StarRepository and UploadUtils would see it at the point where they ask for their service or client. With a correct setting or none, neither notices anything.

Blank text deserves its own decision. Today an empty or whitespace-only setting parses to null and is treated as no stand-in. Somebody may well clear the setting that way, so I keep blank equivalent to unset and throw only for text that is present and unparseable. A host and port with the scheme left off falls in that last group: at present it is ignored and the upload goes to its own host, and afterwards building the client fails with the address in the message.

The routing now has state and a rule worth explaining, so I prefer a small private nested class over a longer lambda inside the builder method. It stays in this class because nothing else needs it. It has to remain an application interceptor: a network interceptor runs after the connection is chosen and may not change host or port. Reading and validating the setting goes next to getBaseUrl, which already does the similar job for the ordinary host.

One consequence needs checking. HttpNetParamsInterceptor and SSEncryptorInterceptor run later and will see the prefixed path for calls that previously lacked it. If either of them decides anything by the exact path, a stand-in under a prefix could behave differently there. Stand-ins without a path are unaffected, because the path those interceptors see does not change.

Tests should pin the path rule through a local mock server: a foreign address gains the prefix once, an address already under the mount keeps its path, a sibling such as /mockery/list is prefixed, and a query passes through. The same foreign request should be run against a stand-in with and without a trailing slash and with no path at all. For the setting, null and blank should build a client normally, and text without a scheme should raise IllegalStateException from both public entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service implementations on an OkHttpClient that has a custom SSL socket factory,
  * a DNS that can pin the API host to an IP, a dispatcher on the shared computation pool, redirects
- * turned off, and three network interceptors. When another host is configured, an application
- * interceptor sends every request there. Each public create call builds a new client and stores
- * it, and getOkHttpClient hands out the stored client.
+ * turned off, and three network interceptors. When a stand-in back end is configured, an
+ * application interceptor sends every request there, below the path of the stand-in address if it
+ * has one. A stand-in address that cannot be parsed makes building the client fail. Each public
+ * create call builds a new client and stores it, and getOkHttpClient hands out the stored client.
  */
 package com.pelvonia.amino.star.data.remote;
 
@@ -16,12 +17,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -63,16 +67,10 @@
         builder.addNetworkInterceptor(new RetryIntercepter());
         // A call that names its own full address (log upload, upload token) goes to the stand-in
         // back end too when one is set.
-        final HttpUrl standIn = ApiUrlHelper.INSTANCE.getStandInHost() == null ? null : HttpUrl.parse(ApiUrlHelper.INSTANCE.getStandInHost());
+        final HttpUrl standIn = getStandInUrl();
         if (standIn != null) {
-            // Added with addInterceptor, so it runs before DNS and the network interceptors. It
-            // replaces only scheme, host and port, so an https request on port 443 goes to the
-            // configured scheme and port with its path and query kept.
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl url = request.url().newBuilder().scheme(standIn.scheme()).host(standIn.host()).port(standIn.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            });
+            // Added with addInterceptor, so it runs before DNS and the network interceptors.
+            builder.addInterceptor(new StandInInterceptor(standIn));
         }
 
         return builder.build();
@@ -93,6 +91,22 @@
         return ApiUrlHelper.INSTANCE.getAppHost();
     }
 
+    /**
+     * Returns the address of the stand-in back end, or null when none is set. An address that
+     * cannot be parsed is an error, because ignoring it would send the requests to the usual hosts.
+     */
+    private static HttpUrl getStandInUrl() {
+        String standInHost = ApiUrlHelper.INSTANCE.getStandInHost();
+        if (standInHost == null || standInHost.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl standIn = HttpUrl.parse(standInHost);
+        if (standIn == null) {
+            throw new IllegalStateException("Stand-in host is not a valid http or https address: " + standInHost);
+        }
+        return standIn;
+    }
+
     public static OkHttpClient getOkHttpClient() {
         // With no client built yet, a fresh client is returned but not stored, so each such call
         // builds another.
@@ -101,4 +115,46 @@
         }
         return mOkHttpClient;
     }
+
+    /**
+     * Sends every request to the stand-in back end. Scheme, host and port are replaced, the path is
+     * put below the path of the stand-in, and the query is kept.
+     */
+    private static class StandInInterceptor implements Interceptor {
+
+        private final HttpUrl mStandIn;
+        // Path of the stand-in without its trailing slash, empty when it has no path.
+        private final String mPathPrefix;
+
+        StandInInterceptor(HttpUrl standIn) {
+            mStandIn = standIn;
+            String path = standIn.encodedPath();
+            mPathPrefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(mStandIn.scheme())
+                    .host(mStandIn.host())
+                    .port(mStandIn.port())
+                    .encodedPath(resolvePath(request.url()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        private String resolvePath(HttpUrl url) {
+            String path = url.encodedPath();
+            // A service whose base URL is the stand-in has the prefix already. The same path on
+            // another host is that host's own and still needs it.
+            boolean onStandIn = url.scheme().equals(mStandIn.scheme())
+                    && url.host().equals(mStandIn.host())
+                    && url.port() == mStandIn.port();
+            if (onStandIn && (path.equals(mPathPrefix) || path.startsWith(mPathPrefix + "/"))) {
+                return path;
+            }
+            return mPathPrefix + path;
+        }
+    }
 }
